Reading a form-field row fails whenever the field number or field size column comes back as a numeric type other than Integer, such as a Long or BigDecimal from some drivers. The read should accept any whole number that fits an int. A value that is fractional or out of range should be rejected with a clear database error naming the column, not silently truncated.

In rowDataToDetail, column 3 is cast straight to Integer before it goes into the FormFieldsDetail.Key constructor, and column 7 is cast the same way into formFieldSize. The comment above the key construction already admits that column 3 "must hold an Integer or the cast throws". Whatever fills the row array decides the boxed type, and that is probably the driver or layer under TableDef. A numeric column can easily arrive as a Long, Short or BigDecimal. Each of those makes the read fail with a ClassCastException, even though the value is a perfectly good field number or size.

The fix is to convert both integer columns through one small private helper rather than cast them. A plain Number.intValue() would be the obvious shortcut, but it silently wraps large longs and drops fractions. That would turn bad data into a wrong key, which is worse than the current failure. So the helper accepts a Number only when both its longValue and its doubleValue equal its intValue. Otherwise it throws LawsonDBException with a message that names the column and the value. I pass the column names "Field-Nbr" and "Form-Fld-Size" as they appear in the fields array, so the message points at the WFFORMFLDS column. The LawsonDBException constructor already takes a message here through recordIsNull() and indexNotSupported(), which probably return strings, so a built string should be accepted too.

Some cases have to stay exactly as they are. Null passes through as null, just as the cast did. An Integer is returned unchanged. Anything that is not a Number still goes through the old (Integer) cast, so a String in those columns still throws ClassCastException as it does now. The string columns and the column-to-field mapping do not change, and neither does detailToRowData, since the write side hands over whatever Integer the detail holds. The comment above the key construction becomes false about column 3, so it has to say that any whole-number type within int range is accepted.

Two examples. A row whose column 3 holds Long 12 and column 7 holds Short 40 throws ClassCastException under the present lines. Under the new lines it yields fieldNumber 12 and formFieldSize 40 as Integers. A row whose column 7 holds BigDecimal 3.5 also fails today with ClassCastException. With the change, intValue is 3 and doubleValue 3.5 differ, so it throws a LawsonDBException mentioning Form-Fld-Size and 3.5. Long 5000000000 in column 3 is refused the same way, because its longValue differs from the wrapped intValue.

A test should build row arrays directly and pin down several cases: Integer, Long, Short and integral BigDecimal values come back as equal Integers; null stays null; fractional and out-of-range values raise LawsonDBException; and a String still raises ClassCastException.

@@ -67,12 +67,12 @@
 	{
 		FormFieldsDetail rc = new FormFieldsDetail();
 		// The key constructor takes only the first four columns, so the field name in column 5 is
-		// set on rc.getKey() afterwards; column 3 must hold an Integer or the cast throws.
-		new FormFieldsDetail.Key((String) rowData[0],(String) rowData[1],(String) rowData[2],(Integer) rowData[3],rc);
+		// set on rc.getKey() afterwards; columns 3 and 7 accept any whole number within int range.
+		new FormFieldsDetail.Key((String) rowData[0],(String) rowData[1],(String) rowData[2],toInteger(rowData[3], "Field-Nbr"),rc);
 		rc.keyField = (String) rowData[4];
 		rc.getKey().formFieldName = (String) rowData[5];
 		rc.formFieldType = (String) rowData[6];
-		rc.formFieldSize = (Integer) rowData[7];
+		rc.formFieldSize = toInteger(rowData[7], "Form-Fld-Size");
 		return rc;
 	}
 	
@@ -110,4 +110,22 @@
 		// The message names the key's index set even though selection here went by keyNum.
 		throw new LawsonDBException(indexNotSupported(key.getIndexSet()));
 	}
+
+	/**
+	 * Reads an integer column whatever numeric type the row holds; numbers that are not whole or
+	 * do not fit an int are refused rather than truncated, and non-numbers keep the plain cast.
+	 */
+	private static Integer toInteger(Object value, String column) throws java.lang.Exception
+	{
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			int intValue = number.intValue();
+			if (number.longValue() != intValue || number.doubleValue() != intValue)
+				throw new LawsonDBException("Value " + value + " in column " + column + " is not a whole number within int range");
+			return Integer.valueOf(intValue);
+		}
+		return (Integer) value;
+	}
 }
